The texture manager decodes bitmaps in two places. The stream-based atlas loader repeats the whole of loadBitmap's decode step: the same ARGB_8888 options, the same decode call and the same close-in-finally block. Upload also sets each texture parameter pair with two nearly identical calls. The copies can drift apart, for example if the decode settings change in only one of them. The class should have a single decode path and a shorter upload routine. Behaviour must stay exactly as it is for every existing caller, including the subclass that loads both atlases and single images.

The class has two routes from an input stream to a bitmap. One is loadBitmap(InputStream). It builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, decodes the stream and closes it in a finally block that swallows the IOException. The other is the body of loadResources(String, InputStream, GL10). It repeats those steps line for line and then passes the result to loadResource. Nothing separates the two except where the bitmap goes afterwards.

The danger is drift. If the decode configuration ever changes, say to a different pixel config or sampling options, a maintainer has to know to change it twice. The subclass shows that both routes are in real use. It calls loadBitmap(path) and then loadResource for single images, and it calls loadResources with an opened asset stream for atlases. A setting changed in one place but not the other would make atlas textures and single-image textures decode differently, with nothing pointing to the cause.

I want loadResources(String, InputStream, GL10) to simply hand the stream to loadBitmap and pass the resulting bitmap on to loadResource. The behaviour is identical. Both routes use ARGB_8888, both close the stream in a finally block, both ignore a failing close, and both return null for undecodable data instead of throwing. After the decode, the existing method already calls loadResource(id, bitmap, gl), so the rest of the sequence does not change. The raw-resource overload already delegates to the stream overload, so it picks up the shared path too.

I considered the opposite direction: keep the body in loadResources and have loadBitmap call into it. That does not work, because loadResources uploads to GL and returns nothing, while loadBitmap must return the bitmap without touching GL. loadBitmap is the smaller, more general step, so it is the one to share. Pulling the Options construction into its own helper would also save little, because once the duplicate goes only one place builds the options.

The second piece of duplication is in loadResource. It makes four glTexParameterf calls on GL_TEXTURE_2D in two pairs. MIN_FILTER and MAG_FILTER both get GL_LINEAR, and WRAP_S and WRAP_T both get GL_CLAMP_TO_EDGE. Each pair differs only in the parameter name. A small private static helper that takes the GL object, two parameter names and one value makes each pair a single line and keeps the comments that explain them. I keep the order of the underlying GL calls: MIN before MAG, S before T. The helper takes the value as a float, so passing the int constants widens them implicitly, just as the current direct calls do. The values reaching the driver are therefore the same.

In the same routine, the local int array is named textures. That name shadows the static textures map that holds every Texture. It compiles, but a reader of loadResource can easily mistake one for the other. Renaming the local to textureNames removes the shadowing, and I fix the comments next to it that call it a pointer and speak of binding "to our array". The glGenTextures and glBindTexture calls stay the same apart from the variable name.

getTexture(int) and the static findTextureById(int) both do textures.get(id). I make the instance method delegate to the static one, so the lookup lives in one place. The return value is the same object from the same shared map. Callers use findTextureById heavily, and the subclass probably reaches getTexture through inheritance. Neither sees a difference.

Take an atlas stream holding a valid PNG. Today the inline code decodes it to an ARGB_8888 bitmap, closes the stream, and loadResource generates a GL name, sets the four parameters, uploads, records the name under the id and recycles the bitmap. Afterwards, loadBitmap produces the same ARGB_8888 bitmap and closes the stream the same way, and loadResource makes the same four parameter calls in the same order through the helper. Now take a stream of bytes that are not an image. Today decodeStream returns null, the stream is closed and loadResource receives null. Afterwards loadBitmap returns null after closing the stream, and loadResource receives exactly that null. Any failure inside loadResource happens at the same call as before.

The edge cases to watch are a decode that throws and a subclass override. If decodeStream throws, both routes close the stream in finally and let the exception propagate, so that does not change. The only behavioural question is whether a subclass overrides loadBitmap(InputStream). If one did, atlas loading would now go through the override. From what I know of the subclass, it calls loadBitmap(String) rather than overriding the stream version, so this is probably safe, but I still want to confirm it. I also add a Javadoc comment on loadBitmap(InputStream) saying that it closes the stream and that the atlas loaders go through it. The next person should then know that changing it affects both routes.

A useful test loads an atlas from a stream and checks that getTextureAtlasId returns a registered name for that id. It also decodes the same bytes with loadBitmap and checks that the config is ARGB_8888. Both assertions hold today and must still hold afterwards. A second test feeds undecodable bytes to loadBitmap and checks that the result is null and the stream is closed. The existing texture lookups must keep passing unchanged, because neither the static map nor findTextureById changes.

@@ -44,7 +44,7 @@
 	 * @return the texture object
 	 */
 	public Texture getTexture(int id) {
-		return textures.get(id);
+		return findTextureById(id);
 	}
 
 	/**
@@ -115,6 +115,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decode a bitmap from the stream. This is the single decode path used by the texture atlas
+	 * loaders as well, and it always closes the stream.
+	 * 
+	 * @param inputStream
+	 *            - A {@link InputStream} object to read
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 */
 	public Bitmap loadBitmap(InputStream inputStream) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * Load the resources from the stream
+	 * Load the resources from the stream. The stream is decoded by {@link #loadBitmap(InputStream)}
+	 * and is always closed.
 	 * 
 	 * @param id
 	 *            - The texture atlas id
@@ -150,43 +159,23 @@
 	 *            - The OpenGL ES context
 	 */
 	public void loadResources(String id, InputStream inputStream, GL10 gl) {
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		Bitmap bitmap = null;
-		// Read in the resource
-		try {
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				// Ignore.
-			}
-		}
-
-		loadResource(id, bitmap, gl);
+		loadResource(id, loadBitmap(inputStream), gl);
 	}
 
 	public void loadResource(String id, Bitmap bitmap, GL10 gl) {
-		// Generate one texture pointer...
-		int[] textures = new int[1];
+		// Generate one texture name...
+		int[] textureNames = new int[1];
 		// The GL context must be current on the calling thread. The texture name comes from GL.
-		gl.glGenTextures(1, textures, 0);
-		// ...and bind it to our array
-		int mTextureID = textures[0];
+		gl.glGenTextures(1, textureNames, 0);
+		// ...and bind it
+		int mTextureID = textureNames[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 
 		// Create linear filtered texture
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		setTexParameterPair(gl, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		// Clamp texture coordinates to the edge
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		setTexParameterPair(gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 		// MODULATE multiplies texel colors by the current color, so the current color tints or
 		// fades what is drawn.
@@ -203,4 +192,13 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Apply one value to two parameters of the currently bound 2D texture, first to firstName and
+	 * then to secondName.
+	 */
+	private static void setTexParameterPair(GL10 gl, int firstName, int secondName, float param) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, firstName, param);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, secondName, param);
+	}
+
 }
